Trigger changes made on this customizer page only reach the chart when the Apply button is pressed. When the page is embedded somewhere that wants a live preview, the user has to keep going back to the button, and any edit they forget to apply is silently lost. The page should offer an opt-in auto-apply mode, switched through `setAutoApply(boolean)` and read back through `isAutoApply()`. In that mode every change in the trigger table goes to the chart straight away, and the Apply button is disabled. Turning the mode on applies the table as it stands. The default stays the current explicit-apply behaviour.

Today the page keeps its state in a three-column table: the action label in column 0, the modifier name in column 1 and the enabled flag in column 2. `actionPerformed` is the only place that writes the table back to the chart. It returns at once when `target` is null. When the source is `applyButton`, it removes the chart's triggers and then walks the rows. Each checked row whose label maps to a known action becomes an `EventTrigger` at the next consecutive index. Nothing else pushes table edits to the chart, and the comment next to the button in `init` says so. There is no way to make the page behave as a live editor.

I want an option, off by default, under which each change to the table is written to the chart immediately. The natural hook is the table model: both cell editors end their edit with `setValueAt` on the table. `DefaultTableModel` then fires an update event, so one `TableModelListener` covers the combo edit of the action column and the checkbox edit of the enabled column. Putting listeners on the editor components would mean two listeners with their own timing, and they could fire before the value is stored. The model event comes after the value is in place, so it is the right moment to apply.

To share the write-back logic, I move the body of the apply branch into a private `applyTriggers` that keeps the existing null-target early return. `actionPerformed` then only checks that the source is the apply button and calls it. The removal loop, the consecutive `cnt` indexing and the skipping of rows whose label yields -1 from `getActionValue` stay exactly as they are. The button therefore gives the same result as before, and the auto path gives the same result the button would.

There are two things in the file that write to the table without any user edit, and both would become problems once a listener applies on every update. The first is `setObject`, which fills rows from the chart's triggers with `setValueAt`. Applying in the middle of that loop would rebuild the chart's triggers from a half-loaded table. After the first row is loaded, the chart would lose the triggers that had not been read back yet. So I add a `loading` flag that `setObject` raises around its loop, in a try/finally so that an exception from the chart cannot leave the flag stuck. The listener ignores events while the flag is set. Loading a chart into the page should never write to that chart, and with the flag it does not.

The second writer is the pair of renderers. Both of them force column 2 to false for a row whose action is "None". The checkbox renderer does it on every paint of that cell, and the combo renderer does it whenever it paints a "None" value. Today that write is unconditional. Every repaint of such a row fires a model update even though the value is already false. With a listener attached, every repaint would rebuild the chart's triggers, which is wasteful and could feed back into further painting. I route both renderers through a small `clearEnabled(row)` on the page. It writes false only when the current value is not already a false `Boolean`. The visible behaviour of the renderers is unchanged, because a "None" row still ends up unchecked. A null cell still gets false written, as before. The only difference is that an already-cleared flag is not rewritten.

That guarded write still fires one event when it really changes something. Suppose auto-apply is on and the user sets a checked row's action to "None" and commits. The combo edit fires an update and the chart is applied with that row checked. Whether that row then produces a trigger depends on whether "None" is among the action labels; it probably is, since the initial rows use the first label and the renderers compare against "None". On the next paint the renderer clears the flag, which fires one more update, and the chart is applied again without the row. The end state matches what pressing Apply after the repaint would give. There is no loop, because the second paint finds the flag already false and writes nothing.

I only react to `TableModelEvent.UPDATE`. The model is built once with a fixed row count and rows are never inserted or deleted, so other event types would not come from user edits. Filtering on the type keeps a future structural change from triggering a stray apply.

The listener is registered in `init` after the loop that fills every row with the first action label, the modifier name and false. There are two reasons for this order. The fill writes 3 times per row, and none of those writes should be treated as edits. Also, `applyTriggers` casts column 2 to `Boolean` for every row, so it must never run while some cells are still null. Registering afterwards ensures the listener only ever sees a fully initialised table.

The public switch is `setAutoApply(boolean)` with the getter `isAutoApply()`. Setting it also sets the button's enabled state to the opposite of the mode, since pressing Apply would do nothing useful when every edit is already applied. `applyButton` may still be null if the setter is called before `init`. So the setter checks for null, and `init` sets the button's enabled state from the flag when it creates the button. Turning the mode on also applies the table once, provided the table exists. Otherwise, edits made earlier and never applied would stay out of the chart while the disabled button suggests everything is in sync. `applyTriggers` already returns when no chart has been set, so turning the mode on before `setObject` is harmless. Turning it off applies nothing and just re-enables the button.

I considered applying on focus loss or on a timer instead. Both add timing the rest of the page knows nothing about, and neither is needed, because the model already says exactly when a value has changed. I also considered making `setObject` reset every row before loading. The comment there records that rows are not reset, and that is a separate behaviour the task does not ask about, so it stays.

Here is an example with a chart that has one trigger and auto-apply left off. The page loads its row, the user changes that row's action in the combo and commits, and the chart is untouched until Apply is pressed. This is the same as today: the listener sees the update but the mode is off. With auto-apply on, the same commit fires an update, `loading` is false, and `applyTriggers` removes the triggers and writes the checked rows back starting at index 0. The chart reflects the new action without the button, which is disabled in that mode.

A second example is the initial state with auto-apply turned on before `setObject(new JCChart())`. Turning it on finds no target and returns. `setObject` then loads the chart's triggers with `loading` set, so nothing is written back. The table shows the chart's triggers and the chart keeps exactly the triggers it had.

Existing callers are unaffected. The tab table only reads `getPageTitle()`. The page tests call `init()` and `setObject` with charts and with other objects. With the default off, the only observable differences there are that painting a "None" row no longer rewrites an already-false flag and that `setObject` briefly raises a private flag.

A test should cover several cases. With auto-apply on, setting a row's action and flag through the table changes the chart's trigger count and action without any button event. With it off, the same change leaves the chart alone until `actionPerformed` runs with the button as the source. `setObject` on a chart with triggers must leave that chart's triggers unchanged when the mode is on. Painting a "None" row twice should fire at most one table update. `isAutoApply()` should report what was set, and the button's enabled state should follow it.

@@ -14,6 +14,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -43,6 +45,10 @@
     private JCustomTable       triggerList;
     private ComboBoxRenderer   comboBoxRenderer;
     private JButton            applyButton;
+    /** When true, every change made in the table is written to the chart at once. */
+    private boolean            autoApply = false;
+    /** Set while setObject fills the table, so loading is not applied back to the chart. */
+    private boolean            loading = false;
 
     private JCChart target;    //chart associated with this page
 
@@ -75,9 +81,10 @@
           		//the effect of checking the checkbox in the checkbox column. This is an internal
           		//check which means we don't need to notify the user.
           	       if (owner.triggerList.getValueAt(row, 0).toString().compareTo("None") == 0) {
-                   // A row whose action is "None" is forced unchecked each time this cell is
-                   // painted, so such a row is never applied.
-                   owner.triggerList.setValueAt(new Boolean(false), row, 2);
+                   // A row whose action is "None" is forced unchecked when this cell is
+                   // painted, so such a row is never applied. The flag is only written while it
+                   // is still set, so painting does not keep firing table changes.
+                   owner.clearEnabled(row);
                }
 	    }
 	    return this;
@@ -129,7 +136,7 @@
 	             	// Same rule as the checkbox renderer: picking "None" clears the enabled flag
 	             	// of that row.
 	             	if (value.toString().compareTo("None") == 0) {
-		    owner.triggerList.setValueAt(new Boolean(false), row, 2);
+		    owner.clearEnabled(row);
 		    	}
 	    	}
 	    }
@@ -215,11 +222,23 @@
 	    triggerList.setValueAt(new Boolean(false), i, 2);
         }
 
+        // Registered after every cell is filled, so the initial values are never applied and
+        // the apply code never meets an empty cell. Changes made while setObject loads the
+        // chart's triggers are not written back either.
+        triggerList.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                if (autoApply && !loading && e.getType() == TableModelEvent.UPDATE) {
+                    applyTriggers();
+                }
+            }
+        });
+
         add(triggerList.createTablePanel(), BorderLayout.CENTER);
 
-        // Edits reach the chart only when this button is pressed.
+        // Unless auto-apply is on, edits reach the chart only when this button is pressed.
         applyButton = new JButton(JCustomizerBundle.string("jclass.chart.customizer.swing.Key247"));
         applyButton.addActionListener(this);
+        applyButton.setEnabled(!autoApply);
         add(applyButton, BorderLayout.SOUTH);
     }
 
@@ -248,56 +267,103 @@
 	    JCChart c = (JCChart) target;
 	    this.target = c;
 	    // Rows are not reset first, so a row with no matching trigger keeps what it showed before.
-	    int num_triggers = c.getNumTriggers();
-	    for (i = 0; i < num_triggers; i++) {
-	        trigger = c.getTrigger(i);
-	        if (trigger != null) {
-	            // An unknown modifier maps to row 0. A later trigger for the same modifier
-	            // overwrites an earlier one.
-	            index = getModifierIndex(trigger.getModifiers());
-	    		triggerList.setValueAt(EventTrigger.trigger_strings[getActionIndex(trigger.getAction())], index, 0);
-	    		triggerList.setValueAt(new Boolean(true), index, 2);
+	    // Loading is never applied back to the chart, even with auto-apply on.
+	    loading = true;
+	    try {
+	        int num_triggers = c.getNumTriggers();
+	        for (i = 0; i < num_triggers; i++) {
+	            trigger = c.getTrigger(i);
+	            if (trigger != null) {
+	                // An unknown modifier maps to row 0. A later trigger for the same modifier
+	                // overwrites an earlier one.
+	                index = getModifierIndex(trigger.getModifiers());
+	    		    triggerList.setValueAt(EventTrigger.trigger_strings[getActionIndex(trigger.getAction())], index, 0);
+	    		    triggerList.setValueAt(new Boolean(true), index, 2);
+	            }
 	        }
+	    } finally {
+	        loading = false;
 	    }
 	}
     }
 
 
     public void actionPerformed(ActionEvent evt) {
+	if (evt.getSource() instanceof JButton) {
+	    JButton b = (JButton)evt.getSource();
+
+	    if (b == applyButton) {
+	        applyTriggers();
+	    }
+	}
+    }
+
+
+    /** Remove all of the current triggers in the chart and then reset them with
+      * with the values in the JTable. Used by the apply button and by auto-apply.
+      */
+    private void applyTriggers() {
 	// Nothing happens until setObject has supplied a chart.
 	if (target == null) return;
 
-	/** Remove all of the current triggers in the chart and then reset them with
-	  * with the values in the JTable.
-	  */
-	if (evt.getSource() instanceof JButton) {
-	    JButton b = (JButton)evt.getSource();
-
-	    if (b == applyButton) {
-	        for (int i = 0; i < target.getNumTriggers(); ++i) {
-	            target.removeTrigger(i);
-		}
-
-	    	// Triggers are written to consecutive indexes from 0, one per checked row with a known
-	    	// action.
-	    	int cnt = 0;
-	    	for (int mod=0; mod < triggerList.getRowCount(); mod++) {
-	            /** If the checkbox for the modifier was checked, then we set
-	              * the appropriate trigger. Otherwise, it is ignored and the next row is
-	              * checked for.
-                   */
-	            if (((Boolean)triggerList.getValueAt(mod, 2)).booleanValue()) {
-	                // -1 means the label matched no action. The row is then skipped without using
-	                // up an index.
-	                int action = getActionValue(triggerList.getValueAt(mod, 0).toString());
-	                // Relies on row mod having been filled from eventMod_strings[mod] in init.
-	                int modifier = JCChart.eventMod_values[mod];
-	                if (action != -1) 
-	                    target.setTrigger(cnt++, new EventTrigger(modifier, action));
-	            }
-	        }
-	    }
-	}
+	for (int i = 0; i < target.getNumTriggers(); ++i) {
+	    target.removeTrigger(i);
+	}
+
+	// Triggers are written to consecutive indexes from 0, one per checked row with a known
+	// action.
+	int cnt = 0;
+	for (int mod=0; mod < triggerList.getRowCount(); mod++) {
+	    /** If the checkbox for the modifier was checked, then we set
+	      * the appropriate trigger. Otherwise, it is ignored and the next row is
+	      * checked for.
+	      */
+	    if (((Boolean)triggerList.getValueAt(mod, 2)).booleanValue()) {
+	        // -1 means the label matched no action. The row is then skipped without using
+	        // up an index.
+	        int action = getActionValue(triggerList.getValueAt(mod, 0).toString());
+	        // Relies on row mod having been filled from eventMod_strings[mod] in init.
+	        int modifier = JCChart.eventMod_values[mod];
+	        if (action != -1) 
+	            target.setTrigger(cnt++, new EventTrigger(modifier, action));
+	    }
+	}
+    }
+
+
+    /**
+     * Clears the enabled flag of a row, writing it only when it is not already false so that
+     * repainting does not fire needless table changes.
+     */
+    private void clearEnabled(int row) {
+	Object current = triggerList.getValueAt(row, 2);
+	if (!(current instanceof Boolean) || ((Boolean)current).booleanValue()) {
+	    triggerList.setValueAt(new Boolean(false), row, 2);
+	}
+    }
+
+
+    /**
+     * Turns automatic applying on or off. When on, each change made in the table is written to
+     * the chart straight away and the apply button is disabled; turning it on also applies the
+     * table as it stands. The default is off.
+     * @param autoApply true to apply every change at once
+     */
+    public void setAutoApply(boolean autoApply) {
+	this.autoApply = autoApply;
+	if (applyButton != null) {
+	    applyButton.setEnabled(!autoApply);
+	}
+	if (autoApply && triggerList != null) {
+	    applyTriggers();
+	}
+    }
+
+
+    /** Returns whether changes in the table are applied to the chart at once.
+    */
+    public boolean isAutoApply() {
+	return autoApply;
     }
 
 
